The remote-control screen already knows how to build a playback page and title it, but that page can never be reached because the page count is fixed at one. Callers that open the screen should be able to ask for the playback page as a second tab by setting a boolean intent extra, EXTRA_SHOW_PLAYBACK. Screens opened without the extra should keep today's single live tab.

Right now the adapter's getCount returns a hard-coded 1. The onCreate loop adds one action-bar tab per adapter page, so there is exactly one tab, the live one. Yet getItem already has a case 1 that builds a RemotePlaybackFragment and stores it in mPages, and getPageTitle already returns the upper-cased playback title for position 1. The playback support is written but cut off by the count. The header comment says the same: only the live page gets a tab because getCount returns 1.

I want the playback page to be opt-in, decided by whoever launches the activity. Today the screen is opened from a fragment with a plain Intent aimed at this class, so a boolean extra is the natural switch. A missing extra reads as false, which keeps every existing launch on one page. I put the key in a public constant on the activity so callers don't repeat a string literal. The value "show_playback" follows the plain style of ARG_SECTION_NUMBER. Simply changing the count to 2 would also work, but it would change the screen for every caller and for the existing test, and nobody has asked for that.

The adapter is a non-static inner class, so getCount can read the activity's getIntent() directly. That needs no extra constructor argument and no field copied out in onCreate. The activity does not override onNewIntent, so the intent and the count stay stable for the adapter's whole life. That stability matters, because a ViewPager breaks if its count changes without notifyDataSetChanged. The onCreate loop, the page-change listener and onTabSelected all work from getCount and positions already, so they need no changes. A second tab appears, and the pager and the tabs follow each other in both directions.

The resync action casts instantiateItem(mViewPager, 0) to RemoteLiveFragment. Position 0 is always the live page, so that stays correct with two pages and resyncs the live view even when the playback tab is selected. I'll update the header comment to say this and to describe the new tab count. Positions beyond 1 are still unreachable, so the dummy fragment path and the null title stay as they are.

Take two examples. With an intent that has no extra, getCount returns 1 today and after the change, giving one tab titled with title_live upper-cased. With EXTRA_SHOW_PLAYBACK set to true, today's count is still 1 and the extra is ignored. After the change the count is 2 and the tabs read the live and playback titles. Swiping to page 1 selects tab 1, and getItem(1) returns a RemotePlaybackFragment. A test should check one tab with no extra, two tabs with the extra, the second tab's title, and that resync still reaches the live fragment when the playback tab is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remote-control pages in a ViewPager whose pages are mirrored as action-bar tabs.
  * SectionsPagerAdapter builds the fragment for each position and keeps it in a map. Swiping
- * selects the matching tab, and selecting a tab moves the pager, so the two stay in step. Because
- * getCount returns 1, only the live page gets a tab. The resync menu action reaches into that live
- * fragment.
+ * selects the matching tab, and selecting a tab moves the pager, so the two stay in step. By
+ * default only the live page gets a tab; a launching intent that sets EXTRA_SHOW_PLAYBACK to true
+ * also adds the playback page as a second tab. The resync menu action always reaches into the live
+ * fragment at position 0.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -37,6 +38,12 @@
 @SuppressWarnings("deprecation")
 public class RemoteControlActivity extends FragmentActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Boolean intent extra. When true, the playback page is shown as a second tab next to the
+	 * live page. Defaults to false, which shows the live page only.
+	 */
+	public static final String EXTRA_SHOW_PLAYBACK = "show_playback";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
@@ -157,8 +164,13 @@
 
 		@Override
 		public int getCount() {
-			// Total pages.
-			return 1;
+			// Total pages: the live page always, plus playback when the launching intent asks for it.
+			return isPlaybackEnabled() ? 2 : 1;
+		}
+
+		private boolean isPlaybackEnabled() {
+			// Read from the launching intent, which stays the same for the adapter's lifetime.
+			return getIntent().getBooleanExtra(EXTRA_SHOW_PLAYBACK, false);
 		}
 
 		@Override
